The shared base screen for transactions says several things twice or in a roundabout way. The back label is assigned both during view setup and on language change, separately from the other texts. Click and refresh callbacks go through methods that only forward the call, and the same activity cast is repeated for each navigation. The listener and back-press logic is wordier than it needs to be, and a header comment describes the wrong tap target. Simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is, including the attach error message.

The clearest duplication is the back label. `setupBackButtons` assigns `R.string.back` to `titleText`, and `onLanguageChanged` assigns the same string to the same view again. Meanwhile `updateTexts`, whose stated job is to apply the correct language resources, sets only the headline and the message. A comment in `onLanguageChanged` has to explain that the label is refreshed separately because `updateTexts` does not cover it.

That split is the real cause, and the comment only documents it. Both `onViewCreated` and `onLanguageChanged` already call `updateTexts`, so once the label assignment lives there, both paths are served by a single statement. The separate assignments and the explanatory comment then have no purpose. The next person who adds a localized text also has only one method to extend.

The order of assignment deserves a check. In `onViewCreated` the label is currently set before `setupRefresh` and will be set just after it. All of this happens within one call on the main thread, before `onViewCreated` returns, and `setupRefresh` does not touch the label, so the user sees the same result. In `onLanguageChanged` the sequence stays label, headline, message, because I put the label first in `updateTexts`.

As an example, suppose `R.string.back` resolves to "Back" and the app language then switches so that it resolves to "Zurück". Today the view starts with "Back" from `setupBackButtons`, and `onLanguageChanged` writes "Zurück" directly before calling `updateTexts`. Afterwards the initial "Back" and the later "Zurück" both come from `updateTexts`. The label goes through the same two values in both versions.

With the text gone, `setupBackButtons` only wires click listeners, and one of them is not about going back at all: `imageView` opens the filter. I rename it to `setupHeaderActions`, which describes both listeners. The method is private, so the only call I have to follow is the one in `onViewCreated`. Its comment there also speaks of back navigation and needs the same correction.

The comment inside that method is misleading as well. It says that tapping the header title opens the filter screen, yet the view called `titleText` is the one that closes the fragment, and `imageView` is the one that opens the filter. I reword it to name the image and the back label, which matches the wiring. The wiring itself does not change.

`onBackClicked` and `onFilterClicked` each take a `View` they never use and forward to `closeFragment` and `openFilter`. `onRefresh` does the same for `openStartMelroRex`. Each one costs a documented method and an extra jump for a reader who wants to know what a tap does. Short lambdas at the registration site state the target directly. The listeners are still registered at the same moment on the same views, and they still call the same functions.

I considered going further and folding `setupRefresh` into the header setup, since both become short. I leave it separate because pull-to-refresh has its own styling and its own comment about navigating instead of reloading. Merging the two would give one method two subjects, which is the kind of mixing I am trying to undo with the label.

Both navigation methods contain `(activity as? OnFragmentInteractionListener)?.setCurrentFragment(fragment)`. I move the cast into a small private function, `trackingHost`, that returns the activity as that interface or null. The safe call stays at both sites, so an activity that does not implement the interface is still silently skipped. It evaluates `activity` on every call instead of storing the result, so there is no reference that could outlive the host.

A single helper that both records and shows the fragment looks tempting, but the two methods are not the same. The filter goes through `showFragmentWithTransition` with `R.transition.slide_from_right`, while the start screen uses `showFragment` without a transition. A common method would need an optional transition and a branch, which is more logic than it saves. In both methods I keep the recording step directly after the fragment is created and before the navigator call.

`closeFragment` checks `listener != null` and then uses `listener!!`, because `listener` is a mutable property that the compiler will not smart-cast. `listener?.onCloseFragment(this)` says the same thing in one expression and drops the assertion. With a listener present, `onCloseFragment` is called once with this fragment. With null, nothing happens, as the comment above the call already promises.

In `onAttach` the `if`/`else` becomes a safe cast with an elvis `throw`. Take a host whose `toString()` gives "HostActivity@1" and which lacks the interface. Today the `else` branch throws a `RuntimeException` with the text "HostActivity@1 must implement ByodOnFragmentInteractionListener". The new expression throws the same type with the same text, because I keep the message construction as it is. A host that implements the interface is assigned to `listener` in both forms. The failure must stay immediate, so a bare safe cast that leaves `listener` null would be wrong.

`onBackPressed` tests a negated condition and puts the dialog case in `else`, although its comment describes the dialog first. Turning the branches around makes the code read like the comment. When `hasShowingDialog()` is true, both versions call `dismissLastDialog()`, leave the fragment open and return false. When it is false, both call `closeFragment()` and return false. I leave the return value alone because the host probably relies on it.

`LastMelroRexErrorScreen` and `MelroRexEmptyView` extend this base and override `getTitle` and `getSubtitle`. Neither signature changes, and both methods are still called from `updateTexts`. Tests should pin the label, headline and message after view creation and again after `onLanguageChanged`, since that is where the code really moves. Beyond that, they should check that `titleText` closes, `imageView` opens the filter and a refresh opens the start screen. The two back-press cases and the exact attach exception text complete the set.

@@ -41,7 +41,7 @@
         // The tag is recorded before the navigator shows the fragment, so the tracked tag already
         // names the new screen.
         val fragment = LastMelroRexFragment.newInstance()
-        (activity as? OnFragmentInteractionListener)?.setCurrentFragment(fragment)
+        trackingHost()?.setCurrentFragment(fragment)
         navigator.showFragment(
             requireActivity(),
             R.id.main_container,
@@ -56,41 +56,32 @@
     private fun closeFragment() {
         // Does nothing once the listener has been cleared in V0, so a late back press never
         // reaches a detached host.
-        if (listener != null) {
-            listener!!.onCloseFragment(this)
-        }
-    }
-
-    /**
-     * init back navigation (action and text)
-     */
-    private fun setupBackButtons(){
+        listener?.onCloseFragment(this)
+    }
+
+    /**
+     * helper method to access the activity as the host that tracks the current fragment
+     * @return tracking host, or null if the activity does not implement the interface
+     */
+    private fun trackingHost(): OnFragmentInteractionListener? {
+        return activity as? OnFragmentInteractionListener
+    }
+
+    /**
+     * init header actions (back and filter)
+     */
+    private fun setupHeaderActions() {
+        // Tapping the header image opens the filter screen. Only the back label triggers closing.
+        binding.lastTransactionsHeader.titleText.setOnClickListener { closeFragment() }
+        binding.lastTransactionsHeader.imageView.setOnClickListener { openFilter() }
+    }
+
+    /**
+     * helper method to apply correct language resources to view-binding
+     * (back label, headline and message)
+     */
+    private fun updateTexts() {
         binding.lastTransactionsHeader.titleText.text = appContext().getString(R.string.back)
-        binding.lastTransactionsHeader.titleText.setOnClickListener(this::onBackClicked)
-        // Tapping the header title opens the filter screen. Only the back label triggers closing.
-        binding.lastTransactionsHeader.imageView.setOnClickListener(this::onFilterClicked)
-    }
-
-    /**
-     * trigger finish fragment for action back
-     * @param view current view
-     */
-    private fun onBackClicked(view: View) {
-        closeFragment()
-    }
-
-    /**
-     * trigger filter screen navigation for info title clicked
-     * @param view current view
-     */
-    private fun onFilterClicked(view: View) {
-        openFilter()
-    }
-
-    /**
-     * helper method to apply correct language resources to view-binding
-     */
-    private fun updateTexts() {
         binding.headline.text = getTitle()
         binding.message.text = getSubtitle()
     }
@@ -103,14 +94,7 @@
         // Pull-to-refresh does not reload in place. It navigates to the last shopping trips start
         // screen.
         binding.refreshLayout.setColorSchemeColors(appContext().getColor(R.color.coop_dark_blue))
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh)
-    }
-
-    /**
-     * handler for refresh trigger (load last shopping trips screen)
-     */
-    private fun onRefresh(){
-        openStartMelroRex()
+        binding.refreshLayout.setOnRefreshListener { openStartMelroRex() }
     }
 
     /**
@@ -120,7 +104,7 @@
         // A fresh root group with an empty item list is built on every click.
         val filterGroup = RootFilterGroupItem.create(appContext(), appPrefsUtil, emptyList())
         val fragment = MelroRexFilterFragment.newInstance(filterGroup)
-        (activity as? OnFragmentInteractionListener)?.setCurrentFragment(fragment)
+        trackingHost()?.setCurrentFragment(fragment)
         navigator.showFragmentWithTransition(
             requireActivity(),
             R.id.main_container,
@@ -164,11 +148,8 @@
         super.onAttach(context)
         // Fails fast when the host does not implement ByodOnFragmentInteractionListener, so after
         // attach closeFragment always has a listener to notify.
-        listener = if (context is ByodOnFragmentInteractionListener) {
-            context
-        } else {
-            throw RuntimeException(context.toString() + " must implement ByodOnFragmentInteractionListener")
-        }
+        listener = context as? ByodOnFragmentInteractionListener
+            ?: throw RuntimeException(context.toString() + " must implement ByodOnFragmentInteractionListener")
     }
 
     override fun onCreateView(
@@ -198,29 +179,26 @@
         // Ties bound observers to the view lifecycle, so they stop when the view is destroyed even
         // if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
-        // init back navigation and refresh support
-        setupBackButtons()
+        // init header actions and refresh support
+        setupHeaderActions()
         setupRefresh()
-        // Must run after binding is inflated. The subclass title and subtitle are read here and
-        // again on language change.
+        // Must run after binding is inflated. The back label and the subclass title and subtitle
+        // are applied here and again on language change.
         updateTexts()
     }
 
     override fun onBackPressed(): Boolean {
         // Back first dismisses only the topmost dialog. The fragment closes only when no dialog is
         // showing.
-        if (!DialogManager.hasShowingDialog()) {
+        if (DialogManager.hasShowingDialog()) {
+            DialogManager.dismissLastDialog()
+        } else {
             closeFragment()
-        } else {
-            DialogManager.dismissLastDialog()
         }
         return false
     }
 
     override fun onLanguageChanged(context: Context) {
-        // The back label is refreshed separately because updateTexts covers only headline and
-        // message.
-        binding.lastTransactionsHeader.titleText.text = appContext().getString(R.string.back)
         updateTexts()
     }
 }
